A data source that is created to be looked up at once gives up after a single try if the EM cannot be reached. Nothing happens until a request arrives, and the first one after the wait time has to sit through the lookup itself, with every other request queued behind it.

Such a data source should keep trying on its own, at the configured retry interval, until the EM answers. Until then requests should fail immediately with the last transport failure, even after the wait time has passed. Data sources that are looked up on first use must behave as they do today.

The constructor receives an `executor`, but it only stores `name`, `dataSources` and `retryTimeoutMs`. With `lazy` false it calls `target()` once and swallows whatever comes out. After a transport failure the only trace is `lastFailure` and `retryAt`, and nothing looks again until somebody calls. So an eager data source that starts while the EM is down is, from then on, just a lazy one with a failure already stored.

The price is paid in `target()`. It is synchronized and calls `dataSources.get(name)` while holding the lock. Once `retryAt` has passed, the first request runs the lookup on its own thread, and every other request waits for the same lock. If the EM is slow to refuse the connection, all of them hang for as long as that takes. An eager source is presumably chosen to keep lookups away from requests, so this is exactly the wrong moment to fall back to them. The executor is the obvious means for doing better.

I want the repeat to belong to the executor whenever the eager lookup ends in `DataSourceTransportException`. The constructor's combined catch therefore splits in two: the transport case schedules a lookup `retryTimeoutMs` later, and the `DataSourceError` case stays as it is, with the next request asking again. I read `DataSourceError` as the EM having answered with a refusal, probably for an unknown name. Polling for that would repeat a question that already has an answer, and the request that asks next should get the error itself.

The simplest version would have the executor call `target()` periodically. I reject it because the background thread would then hold the instance lock during the lookup, and requests that today fail at once inside the wait time could block behind it. The background lookup has to call `dataSources.get(name)` without the lock and take the lock only to store the outcome. A fixed-rate schedule is also a poor fit, since it needs a handle to cancel on success. A single delayed task that schedules its successor only after another transport failure stops by itself.

Requests also need to know that someone else is looking. Otherwise a call just after `retryAt` would start its own lookup in parallel with the background one. A boolean, `lookupPending`, guarded by the same lock, covers both the waiting and the running phase. While it is set, `target()` rethrows `lastFailure` whatever the clock says. That also keeps lookups by one proxy from overlapping, so I put no new concurrency demand on `DataSources` from a single instance.

Take `retryTimeoutMs` 5000 and an eager construction whose lookup fails at time 1000, giving `retryAt` 6000. A request at 3000 gets the stored failure both now and afterwards. A request at 9000 differs. Under the present condition 9000 is not below 6000, so the request calls `dataSources.get(name)` itself and waits for the result. With the new behaviour the executor asks at about 6000. If the EM is back, the target is already stored by 9000 and the request goes straight to it. If that lookup is still hanging at 9000, `lookupPending` is true and the request fails at once.

If the background lookup fails at 7000 instead, `lastFailure` becomes the new exception, `retryAt` becomes 12000 and the next try is due at about the same time. Requests then report the more recent failure. I still set `retryAt` there, although the flag makes it redundant while a lookup is pending, because scheduling can be refused, and then the ordinary hold-off has to apply from the latest failure.

Some constructor arguments need care. The executor has had no effect so far, so a caller may be passing null; that has to keep working, and it simply means no background lookups. A `retryTimeoutMs` of zero or less would turn the chain into a loop with no pause, so I leave those cases to the requests too. A shut-down executor throws `RejectedExecutionException`, which must not escape from the constructor. In all three cases the flag stays false and `target()` works as it does now.

An unchecked exception from `dataSources.get(name)` must not leave the flag set, or requests would fail for ever with an old failure. Storing the outcome in a finally block solves this: target and failure are then both null, and the next request looks up for itself. One gap remains. If the executor is stopped with `shutdownNow`, a waiting task is dropped and the flag stays true. I accept that, since it probably only happens when the whole application is going down. The chain also has no end while the EM stays away, which is what is wanted here.

Lazy sources are not touched. They never reach the scheduling call, so the flag stays false for them and the condition reduces to the present comparison with `retryAt`. I know of a caller that constructs its proxy with `lazy` true, and it keeps its current behaviour. For eager sources the visible differences are the lookups on the executor and the immediate failure after the wait time. It should be checked that the shared executor has a thread to spare for a lookup that may block for a while.

Tests should use a `DataSources` stub and an executor whose tasks are run by hand. They should pin that an eager transport failure schedules one task with the configured delay, that a request after the delay rethrows without a second `get`, and that success ends the chain. A blocking stub should show that a request does not wait during a background lookup. Further cases are a `DataSourceError` in the background, a rejecting executor, a null executor, a zero delay, and a lazy source that never schedules anything.

@@ -3,7 +3,9 @@
  * it is found, and holds off new lookups for a while after a transport failure. Every call goes
  * through target(), which is synchronized, so the cached target, the last failure and the retry
  * time are read and written under the instance lock. The constructor may run the first lookup, and
- * later calls repeat it until one succeeds.
+ * later calls repeat it until one succeeds. When the constructor's lookup meets a transport
+ * failure, the executor repeats it instead, without holding the lock during the lookup, and calls
+ * fail at once until it is done.
  */
 package com.syratec.cti.verint.datasources.impl;
 
@@ -16,7 +18,9 @@
 import com.syratec.cti.verint.datasources.MemberGroup;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A data source found by name in the data sources of the EM when first needed (lazy), or at once.
@@ -28,6 +32,7 @@
     private final String name;
     private final DataSources dataSources;
     private final int retryTimeoutMs;
+    private final ScheduledExecutorService executor;
 
     /**
      * Set by the first lookup that succeeds and never cleared, so after that no call asks
@@ -37,21 +42,30 @@
     private DataSourceTransportException lastFailure;
     /**
      * Epoch milliseconds before which the stored failure is thrown again; it only counts while
-     * lastFailure is set.
+     * lastFailure is set and no background lookup is pending.
      */
     private long retryAt;
+    /**
+     * True while a background lookup waits or runs. Requests then do not look up themselves but
+     * fail with lastFailure, which is always set meanwhile.
+     */
+    private boolean lookupPending;
 
     public ProxyDataSource(String name, DataSources dataSources, boolean lazy, int retryTimeoutMs,
             ScheduledExecutorService executor) {
         this.name = name;
         this.dataSources = dataSources;
         this.retryTimeoutMs = retryTimeoutMs;
+        this.executor = executor;
         // An eager failure is swallowed here, but a transport failure still sets the retry time,
-        // so requests made within retryTimeoutMs of construction fail at once.
+        // so requests made within retryTimeoutMs of construction fail at once. They go on doing
+        // so after that time while the executor repeats the lookup.
         if (!lazy) {
             try {
                 target();
-            } catch (DataSourceError | DataSourceTransportException e) {
+            } catch (DataSourceTransportException e) {
+                scheduleLookup();
+            } catch (DataSourceError e) {
                 // Found again on the first request.
             }
         }
@@ -63,8 +77,9 @@
         }
         // Example: retryTimeoutMs 5000 and a failure at time 1000 give retryAt 6000; a call at
         // 3000 rethrows the same exception instance, and a call at 6000 asks again because the
-        // test is strict.
-        if (lastFailure != null && System.currentTimeMillis() < retryAt) {
+        // test is strict. While a background lookup is pending the call at 6000 rethrows as well,
+        // so that it does not wait for the EM.
+        if (lastFailure != null && (lookupPending || System.currentTimeMillis() < retryAt)) {
             throw lastFailure;
         }
         try {
@@ -75,6 +90,50 @@
             lastFailure = e;
             retryAt = System.currentTimeMillis() + retryTimeoutMs;
             throw e;
+        }
+    }
+
+    /**
+     * Leaves the next lookup to the executor, retryTimeoutMs from now. Without an executor or a
+     * positive wait the requests look up themselves.
+     */
+    private synchronized void scheduleLookup() {
+        if (executor == null || retryTimeoutMs <= 0) {
+            return;
+        }
+        try {
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    lookUpInBackground();
+                }
+            }, retryTimeoutMs, TimeUnit.MILLISECONDS);
+            lookupPending = true;
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down: the requests look up themselves.
+        }
+    }
+
+    private void lookUpInBackground() {
+        DataSource found = null;
+        DataSourceTransportException failure = null;
+        try {
+            // Not under the lock, so that requests can fail at once meanwhile.
+            found = dataSources.get(name);
+        } catch (DataSourceTransportException e) {
+            failure = e;
+        } catch (DataSourceError e) {
+            // The next request asks again and gets the error itself.
+        } finally {
+            synchronized (this) {
+                target = found;
+                lastFailure = failure;
+                lookupPending = false;
+                if (failure != null) {
+                    retryAt = System.currentTimeMillis() + retryTimeoutMs;
+                    scheduleLookup();
+                }
+            }
         }
     }
 
